When the biometric device reports a failed capture, the agent sees only the device's own error text. The error code is never shown, and if the device sends no text, the message is blank. Show the code with every device-reported capture error, and show a readable sentence when the device gives none, so that agents can act on the failure or report it precisely.

The capture result carries two facts about a failure: a numeric errCode and a free-text errInfo. The present code reads the code only to compare it with 0. On any other value it passes getErrInfo() directly to showError, which hands the string to showDeviceError on the attached view. The number that identifies the failure is therefore dropped at the point where someone could use it, and the message is only as good as whatever the device chose to write. If errInfo is null or empty, that null or empty string goes to the view as it is.

I want the message to be put together in one small private method that takes the PidData, with the failure branch calling it. I could instead extend showError itself, but that method receives only a finished string and has no code to add, and it has to keep working for any message given to it. A table that turns known codes into friendlier sentences is another possibility. Nothing in this code says which codes exist or what they mean, though, so I would be guessing. Printing the code beside the device's own words is accurate for every device.

Take a device that answers with errCode 700 and errInfo "Capture timed out". Today the view receives "Capture timed out"; with the change it receives "Capture timed out (error 700)". Take errCode 730 with an empty errInfo. Today the view receives an empty string; afterwards it receives "The device could not complete the capture. Please try again. (error 730)". A null errInfo or one made only of spaces gives that same sentence with its own code. An errCode of 0 still goes down the success path and never reaches the new method.

Two details need care. I trim errInfo before appending, so stray whitespace from the XML does not leave a gap in front of the bracket. That means surrounding spaces in the device's text no longer reach the view, which is harmless for display. Some device might already write the code into its text, and then the number would appear twice. I accept that, because searching the text for the digits could match an unrelated number and hide the code. The comment above the errCode check says that the device's errInfo text is what gets shown, so it has to be reworded to stay true.

The fragment that creates this presenter uses the constructor without arguments, and that is unaffected. What the view will notice is the longer text passed to showDeviceError; whether any view compares that string with something still has to be checked, though it is probably only displayed. A test should feed in captures with a non-zero errCode and pin the exact message for a normal errInfo, a padded one, an empty one and a missing one. It should also confirm that no request is sent in any of those cases.

@@ -44,6 +44,22 @@
         BiometricView view = getView();
         if (view != null)
             view.showDeviceError(message);
+    }
+
+    /**
+     * Builds the text shown when the device reports a failed capture: the device's own errInfo, or
+     * a general sentence when it sends none, followed by the errCode in brackets.
+     */
+    private String buildDeviceErrorMessage(PidData pidData) {
+        String errInfo = pidData.getResp().getErrInfo();
+        String message;
+        if (errInfo == null || errInfo.trim().isEmpty()) {
+            // Some failures come with a code only, and a blank message would tell the agent nothing.
+            message = "The device could not complete the capture. Please try again.";
+        } else {
+            message = errInfo.trim();
+        }
+        return message + " (error " + pidData.getResp().getErrCode() + ")";
     }
 
     /**
@@ -92,8 +108,9 @@
             }
             pidData = model.getPidData();
 
-            // An errCode of 0 is the only success case; any other code shows the device's own
-            // errInfo text and nothing is sent.
+            // An errCode of 0 is the only success case; for any other code the view gets the
+            // device's errInfo text, or a general sentence if there is none, together with the
+            // code, and nothing is sent.
             if (pidData.getResp().getErrCode() == 0) {
 
                 deviceInfo = pidData.getDeviceInfo();
@@ -126,7 +143,7 @@
                 ss.setDeviceModel(deviceInfo.getDpId());
                 submitEkycRequest(json);
             } else {
-                showError(pidData.getResp().getErrInfo());
+                showError(buildDeviceErrorMessage(pidData));
             }
 
 
